The test for the global logger claims that entries are dropped when there is no default logger, but it only logs a single fatal error before any logger has been opened on the log file, so nothing could have landed there anyway. Please cover the cases that matter in use: a working logger is taken away and later put back, and the default is switched from one log file to another. Entries of every kind the test uses should be dropped while there is no default, and otherwise reach only the current default logger's file, at that logger's level.

The header comment promises that with no default logger entries are dropped, and the test backs this with one call. It creates `ojrfc.log` through `tmp.newFile`, sets the default logger to null, and logs the fatal error "dropped". At that moment no `Logger` has been given that file. The text would be missing from it whether `GlobalLogger` drops the entry or sends it somewhere else, so the later look at entry 0 says little about dropping.

The state worth testing is the one where a file logger has been the default and is then taken away. A faulty `setDefaultLogger` that ignored null, or a logging method that held on to an earlier logger, would keep writing to the old file. Take a log with one message, "before", after which the default becomes null and a fatal error is logged. With such a fault the file would hold two entries instead of one, and the existing null step cannot notice, because it runs before there is anything to hold on to.

I therefore add a test that opens a logger at debug level, writes "before", removes the default and logs again. It then compares the whole list of entries with the single line `\t(message)\tbefore`. Comparing the complete list matters here: a check by index would pass with extra lines behind the expected one, and extra lines are exactly the failure I am after. `Arrays.asList` is enough for that, so the only new import is `java.util.Arrays`.

The level in that test is deliberately `LOG_LEVEL_DEBUG`. At message level the verbose and debug calls would be filtered out by the level alone, and their absence would prove nothing about the missing default. At debug level, only the verbose debug call is still filtered, as the class already expects elsewhere; the other six kinds can be missing only because there is no default logger.

One fatal error is also a thin sample, since each logging method probably looks up the default logger by itself, and one of them could miss the null case. I put one call of each kind into a small helper, `logOneOfEachKind`: fatal error, error with an exception, warning, message, verbose, debug with arguments, and verbose debug. The existing null step uses it too. The fatal error still comes first there, so that step loses nothing, and it now also shows that none of the seven calls throws when no default logger is set. The comment above it spoke of a single fatal error, so it has to speak of all of them.

After the removal I set the same `Logger` object as default again and log "after". The file should then hold `\t(message)\tbefore` followed by `\t(message)\tafter`. This is the same thing the class relies on when it restores the previous default after a test: a logger that was replaced must still be usable. It does assume that `setDefaultLogger` does not close the outgoing logger, which is probably so, given that reliance, and if it is not, the test should say so.

The second new test is about switching between two files. The first logger writes `first.log` at debug level and the second writes `second.log` at message level. "to first" is logged before the switch and "to second" after it, and each file must hold exactly its own warning. A verbose entry follows the switch. The first logger would accept it and the second must not, so its absence from both files shows that the level comes from the current logger as well as the destination. If the old level stuck, `second.log` would have two entries; if the old logger stuck, `first.log` would have three.

I considered putting these steps into the existing test, between its loggers. Its assertions go by index, and it already covers format, levels, appending and exceptions in one run, so a failure there would be harder to read. Separate tests with their own files name the broken behaviour directly. They also leave the present expectations, such as the closing check on `>>>> Exception stack-trace`, as they are.

Both new tests read a file while its logger is still open, so they depend on entries being written out straight away. The log lines go through the existing `entries` helper, which cuts everything before the first tab, so the date and time do not affect the comparison. Beyond that, only the header comment has to change, so that it names the two situations now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that GlobalLogger writes, through the default Logger, only entries at or above that
  * logger's level, in a tab-separated line format. It also checks that a second Logger on the same
- * file appends and that with no default logger entries are dropped. The previous default logger is
+ * file appends, that with no default logger entries are dropped, also after a logger was taken
+ * away, and that entries go only to the current default logger. The previous default logger is
  * captured when the test object is built and restored after each test.
  */
 package oracle.sapdev.util;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sapdev.util.logger.Logger;
@@ -41,12 +43,23 @@
     return entries;
   }
 
+  /** Logs one entry of each kind, for use while there is no default logger to write them. */
+  private static void logOneOfEachKind() {
+    GlobalLogger.logFatalError("dropped fatal error");
+    GlobalLogger.logError(new Exception("dropped error"));
+    GlobalLogger.logWarning("dropped warning");
+    GlobalLogger.logMessage("dropped message");
+    GlobalLogger.logVerbose("dropped verbose");
+    GlobalLogger.logDebug("dropped debug", new Object[] {1, "x"});
+    GlobalLogger.logVerboseDebug("dropped verbose debug");
+  }
+
   @Test
   public void writesEntriesAtOrAboveLevelAndAppends() throws Exception {
     File file = tmp.newFile("ojrfc.log");
-    // With no default logger, this fatal error is dropped and does not appear as entry 0.
+    // With no default logger, these entries are dropped and none of them appears as entry 0.
     GlobalLogger.setDefaultLogger(null);
-    GlobalLogger.logFatalError("dropped");
+    logOneOfEachKind();
 
     // At message level, the fatal error, warning and message lines are written, and the verbose
     // and debug calls are not.
@@ -78,4 +91,35 @@
     assertEquals("\t\t\t\t\tjava.lang.Exception: boom", entries.get(7));
     assertTrue(entries.get(entries.size() - 1).endsWith(">>>> Exception stack-trace"));
   }
+
+  @Test
+  public void removedDefaultLoggerWritesNothingUntilSetAgain() throws Exception {
+    File file = tmp.newFile("removed.log");
+    // At debug level, so that the level alone does not keep the verbose and debug entries out.
+    Logger logger = new Logger(file.getPath(), Logger.LOG_LEVEL_DEBUG);
+    GlobalLogger.setDefaultLogger(logger);
+    GlobalLogger.logMessage("before");
+    GlobalLogger.setDefaultLogger(null);
+    logOneOfEachKind();
+    assertEquals(Arrays.asList("\t(message)\tbefore"), entries(file));
+
+    GlobalLogger.setDefaultLogger(logger);
+    GlobalLogger.logMessage("after");
+    assertEquals(Arrays.asList("\t(message)\tbefore", "\t(message)\tafter"), entries(file));
+  }
+
+  @Test
+  public void entriesGoOnlyToCurrentDefaultLogger() throws Exception {
+    File first = tmp.newFile("first.log");
+    File second = tmp.newFile("second.log");
+    GlobalLogger.setDefaultLogger(new Logger(first.getPath(), Logger.LOG_LEVEL_DEBUG));
+    GlobalLogger.logWarning("to first");
+    GlobalLogger.setDefaultLogger(new Logger(second.getPath(), Logger.LOG_LEVEL_MESSAGE));
+    GlobalLogger.logWarning("to second");
+    // The first logger would write this entry, but the level of the second one now applies.
+    GlobalLogger.logVerbose("verbose");
+
+    assertEquals(Arrays.asList("\t(WARNING)\tto first"), entries(first));
+    assertEquals(Arrays.asList("\t(WARNING)\tto second"), entries(second));
+  }
 }
